The images that customers attach to a product review appear only as small thumbnails in the three-column grid, and tapping one does nothing. Shoppers rely on these photos to judge a product, yet they have no way to see one at a readable size. Tapping a thumbnail should open that image full screen, uncropped, on a black background. From there, swiping sideways should move through the other images of the same review, and a tap should close the view. This should work wherever the review list is shown, without changes to those screens.

Each bind of a review creates a `ShopDetailsEvaluateImgAdapter` and attaches it to `rv_list` with a `GridLayoutManager` of three columns. The image adapter's `convert` does one thing with a non-null URL: it loads it into `iv_img` through Glide. It registers no click listener, and the adapter is constructed with only a context, so it has no channel for reporting a tap. A review photo is therefore never shown wider than about a third of the row.

The need splits into two parts: the grid has to report which image was tapped, and something has to show that image together with its neighbours. The bind step is the natural meeting point, because it has the review `t` and creates the image adapter. I read `t.comment_img` there into `images` and give the image adapter a lambda that opens a preview on that list at the tapped index. Since the adapter is created anew on every bind, a recycled row cannot open the images of the review it displayed before.

I considered exposing a callback on the outer adapter and leaving the preview to the screens. The program creates this adapter in two activities and in `ShopCommentFragment`, each time with just a context, so every one of them would need the same wiring, and forgetting it would leave thumbnails dead. Keeping the preview inside the adapter gives all three the feature with their constructor calls untouched. The cost is that the adapter now opens a window itself, which I accept for a view that needs nothing but URLs.

For the preview I use a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, so neither a new layout resource nor a new activity is needed. Its content is a horizontal `RecyclerView` with a `PagerSnapHelper`, which settles on one page at a time. Both come from the library that already draws the grid. Each page is an `ImageView` that fills the pager and uses `FIT_CENTER`, so portrait and landscape photos appear whole. A click on a page dismisses the dialog, and the back key keeps its normal `Dialog` behaviour.

As an example, take a review whose `comment_img` holds the URLs a, b and c. Today a tap on b reaches an `ImageView` without a listener, and nothing opens. With the new lines, the grid calls the lambda with index 1, the preview receives all three URLs and scrolls to position 1 before its first layout, and so b is the first image on screen. Swiping one way shows a, and swiping the other way shows c. For a review with the single URL a, the index is 0 and the pager has one page, so there is nothing to swipe to and a tap closes it.

The index comes from the `position` argument of `convert`. I take it to be the index in the data list, which is probably what `CommonAdapter` passes, but this has to be checked because a header offset would open the wrong photo. Looking the URL up with `indexOf` would avoid that assumption, but it would always land on the first copy when a review contains the same URL twice. I also call `orEmpty()` on the list, so a review without images yields an empty list; its grid then has no thumbnail that could open the preview.

The new constructor parameter of `ShopDetailsEvaluateImgAdapter` defaults to null, and the listener is set only when a callback is present. Kotlin code that builds this nested class with only a context still compiles and gets thumbnails that do not react to taps. The class comment at the top of the file describes the image grid, so it has to mention the preview as well.

A dialog needs an activity context. Both activities probably pass themselves as that context, and the `mContext` of the fragment is probably its host activity, though that one deserves a check. The dialog does not survive recreation: if the device rotates while a preview is open, the activity goes away and the user returns to the review list. That is acceptable for such a short-lived view, and restoring it would require the screens to take part.

A test should bind a review with three images, click the second thumbnail, and assert that a dialog is showing whose pager has three items and starts at position 1. A second case should rebind the same row with another review and check that the preview opens that review's images. It is also worth asserting that a click on a page dismisses the dialog, and that an image adapter built without a callback leaves its thumbnails without a click listener.

@@ -2,13 +2,19 @@
  * Shows product reviews, each with an avatar, a role-labelled nickname, text, star score, date and
  * a three-column grid of review images filled by the nested ShopDetailsEvaluateImgAdapter. A fresh
  * image adapter is attached on every bind and receives the review's comment_img list as the last
- * step.
+ * step. Tapping a grid image opens a full-screen preview in which all images of that review can be
+ * swiped through.
  */
 package com.tallafen.banji.adapter
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tallafen.banji.adapter.rv.CommonAdapter
 import com.tallafen.banji.adapter.rv.ViewHolder
@@ -21,7 +27,10 @@
 class ShopDetailsEvaluateAdapter(context: Context) : CommonAdapter<EvaluateList>(context) {
     override fun convert(holder: ViewHolder?, t: EvaluateList?, position: Int) {
         if (holder != null && t != null) {
-            val imgAdapter = ShopDetailsEvaluateImgAdapter(mContext)
+            val images = t.comment_img.orEmpty()
+            val imgAdapter = ShopDetailsEvaluateImgAdapter(mContext) { index ->
+                ImagePreviewDialog(mContext, images, index).show()
+            }
             val rv_list = holder.getView<RecyclerView>(R.id.rv_list)
             rv_list.adapter = imgAdapter
             rv_list.layoutManager = GridLayoutManager(mContext, 3)
@@ -62,11 +71,57 @@
     }
 
 
-    class ShopDetailsEvaluateImgAdapter(context: Context) : CommonAdapter<String>(context) {
+    // Full-screen pager over the images of one review, opened at startIndex. A tap closes it.
+    private class ImagePreviewDialog(
+        context: Context,
+        private val images: List<String>,
+        private val startIndex: Int
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val pager = RecyclerView(context)
+            pager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            pager.adapter = PageAdapter()
+            PagerSnapHelper().attachToRecyclerView(pager)
+            pager.scrollToPosition(startIndex)
+            setContentView(pager)
+        }
+
+        private class PageHolder(val page: ImageView) : RecyclerView.ViewHolder(page)
+
+        private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+                val page = ImageView(parent.context)
+                page.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                page.scaleType = ImageView.ScaleType.FIT_CENTER
+                page.setOnClickListener { dismiss() }
+                return PageHolder(page)
+            }
+
+            override fun onBindViewHolder(holder: PageHolder, position: Int) {
+                Glide.with(context).load(images[position]).into(holder.page)
+            }
+
+            override fun getItemCount(): Int {
+                return images.size
+            }
+        }
+    }
+
+    // onImageClick receives the position of the tapped image; without it the images ignore taps.
+    class ShopDetailsEvaluateImgAdapter(
+        context: Context,
+        private val onImageClick: ((Int) -> Unit)? = null
+    ) : CommonAdapter<String>(context) {
 
         override fun convert(holder: ViewHolder?, t: String?, position: Int) {
             if (holder != null && t != null) {
-                Glide.with(mContext).load(t).into(holder.getView<ImageView>(R.id.iv_img))
+                val imageView = holder.getView<ImageView>(R.id.iv_img)
+                Glide.with(mContext).load(t).into(imageView)
+                onImageClick?.let { click -> imageView.setOnClickListener { click(position) } }
             }
         }
 
